The splash screen gets stuck when the reference-data download does not succeed. After a network failure the spinner disappears and nothing else happens. After a reply that reports failure, the spinner keeps turning forever. In both cases the only way out is to kill the app, even when a logged-out user already has a complete cache from an earlier download.

The wanted behaviour:
- If an earlier download exists, the user carries on with it.
- If none exists, the download is retried a few times.
- If it still fails, the user can try again or close the app.

Today the one-second timer decides between going straight to the dashboard and calling getDataSync. getDataSync runs when the DataSynCStatus flag is false, and also whenever the user is logged out. Its callback has only two outcomes that lead anywhere. A 2xx reply whose success field reads "true" rebuilds the Realm store, sets the flag and opens either the dashboard or AboutAppActivity. onFailure hides the progress bar, and the existing comment admits that the activity then stays on the splash layout. The third case is a 2xx reply whose success is anything other than "true", or a non-2xx reply. It falls through the if without any else, so the progress bar is not even hidden and the screen looks busy forever.

The cause is that the failure paths have no continuation. Nothing schedules another attempt, nothing offers the user a choice, and nothing uses data that is already on the device. That last point matters because of how getDataSync is reached. A logged-out user who synced on an earlier launch still has DataSynCStatus set to true, so the timer's else branch calls getDataSync purely to refresh. The flag is set only after commitTransaction, and a failed or refused download never opens a transaction. So the Realm cache is intact in exactly that situation, yet the user is still blocked.

I want one place that decides what happens after a failed or refused download. I will call it handleSyncFailure, and both the new else branch in onResponse and onFailure will call it. It works through three cases in order.

First, if DataSynCStatus is already true, a previous download left a usable cache. In that case it hides the progress bar and continues to the screen a successful sync would have opened. For a logged-out user that is AboutAppActivity. The next launch will try the refresh again anyway, because the timer's logged-out branch always calls getDataSync.

Second, without a cache, the app cannot show anything meaningful, so it retries automatically. The retry is posted after SYNC_RETRY_DELAY_MS, and only as long as the attempt count is below MAX_AUTO_SYNC_ATTEMPTS.

Third, once those attempts are used up, an AlertDialog offers Retry and Close. Retry resets the counter and calls getDataSync again. Close calls finish().

Why not simply always open the dialog? A single dropped packet on a fresh install is common enough that asking the user at once feels heavy-handed. A couple of silent retries behind the spinner resolve most transient cases.

Why not simply always proceed on failure? On a fresh install there is nothing in Realm. Opening AboutAppActivity or the dashboard with an empty store would only move the problem to a screen that is probably less prepared for it.

The counter, syncAttempts, is incremented at the top of getDataSync. The first call made from the timer therefore counts as attempt one. getDataSync also sets the progress bar back to VISIBLE, because the dialog path hides it and a user-initiated retry should show activity again.

With MAX_AUTO_SYNC_ATTEMPTS at 3, take a fresh install with no network, where DataSynCStatus is false and loggedIn is false. Attempt 1 fails, and 1 < 3 schedules attempt 2 after 2000 ms. Attempt 2 fails, and 2 < 3 schedules attempt 3. Attempt 3 fails, and 3 < 3 is false, so the progress bar hides and the dialog appears. Under the present lines the same input ends after the first failure, on a splash screen without a spinner and with no way forward.

Now take a logged-out user with DataSynCStatus already true, whose server answers 200 with success "false". Under the present lines nothing runs after the if, and the spinner keeps going. Under the new lines the else branch calls handleSyncFailure. The flag reads true, so the bar hides and AboutAppActivity opens over the existing cache.

The routing code currently exists twice with small differences. The timer opens the dashboard with slide_up/slide_down. The sync success path opens it with enter_from_right/exit_to_left, and opens AboutAppActivity with slide_up/slide_down. Both paths put the "news" flag on the dashboard intent. The new cache fallback needs the same routing as the success path, so I pull it into openNextScreen. The dashboard intent itself goes into openDashboard(enterAnim, exitAnim), and the timer calls that with its own animations. This keeps every existing transition and extra exactly as it is now, while avoiding a third copy of the intent-building code.

Lifetime needs care, because retries and the dialog are delayed UI work. The retries run through a dedicated syncRetryHandler field. onDestroy removes its pending callbacks and dismisses the dialog if it is showing, so neither outlives the activity. I leave the initial one-second timer on its own anonymous Handler as it is. Cancelling it in onDestroy would change whether the dashboard still opens when the splash is left within the first second, and the task does not ask for that.

handleSyncFailure also returns early when isFinishing() is true or the Realm is closed. The onResponse callback already drops replies once mRealm is closed. A late onFailure must do the same, because showing a dialog from a dead activity would throw instead of being harmless.

showSyncErrorDialog does nothing if a dialog is already showing. It builds the dialog non-cancelable, because dismissing it with back would leave the user in exactly the dead end this work removes. The dialog texts are plain literals; I know of no string resources for them.

Several comments need rewriting because they become false. These are the header paragraph, the getDataSync javadoc saying the splash stays as it is, and the onFailure comment about staying on the layout. The remark that a failed sync leaves the flag false stays accurate: the flag is still only written after a commit. The new code needs two imports from the platform, android.app.AlertDialog and android.content.DialogInterface.

The existing Robolectric setup builds SplashActivity through setup(). Creating the new Handler field at construction on the main looper is fine there. A test should stub the data-sync call to fail and then pin down several behaviours:
- With DataSynCStatus false, advancing the scheduler past two retry delays produces three calls, and then a showing dialog.
- Tapping Retry starts a fourth call with the progress bar visible.
- With DataSynCStatus true and loggedIn false, a refused reply starts AboutAppActivity immediately, without scheduling any retry.
- Destroying the activity while a retry is pending makes no further call.

@@ -3,13 +3,18 @@
  * token, and uses any successful reply to update the cached account details in the "HPP"
  * preferences. After a one-second delay it picks the next screen. If reference data was never
  * synced, or the user is logged out, it downloads the data, rebuilds the Realm cache and then
- * opens the dashboard or the about screens; otherwise it goes straight to the dashboard. The login
- * call and the delayed routing run independently, so navigation never waits for the login reply,
- * and both callbacks share the Realm instance opened in onCreate.
+ * opens the dashboard or the about screens; otherwise it goes straight to the dashboard. When the
+ * download fails or is refused, an earlier cache lets the user carry on with the data already
+ * stored; without one the download is retried a few times after a short pause and then the user
+ * is asked whether to try again or close the app. The login call and the delayed routing run
+ * independently, so navigation never waits for the login reply, and both callbacks share the
+ * Realm instance opened in onCreate.
  */
 package com.lanvafen.android.HPP;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +70,26 @@
      * the DataSynCStatus flag.
      */
     SharedPreferences sp = null;
+    /**
+     * Number of download attempts made automatically before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_SYNC_ATTEMPTS = 3;
+    /**
+     * Pause between two automatic download attempts.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+    /**
+     * Download attempts made since launch or since the user last chose to retry.
+     */
+    private int syncAttempts = 0;
+    /**
+     * Schedules the automatic retries so that onDestroy can cancel any still pending.
+     */
+    private final Handler syncRetryHandler = new Handler();
+    /**
+     * Shown once the automatic attempts are used up and no earlier cache exists.
+     */
+    private AlertDialog syncErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +169,7 @@
                     // Example: synced and logged in opens the dashboard with flag "news"; synced
                     // but logged out runs the sync again, which ends on AboutAppActivity.
                     if (loggedIn) {
-                        Intent i = new Intent(SplashActivity.this, DashBoardActivity.class);
-                        i.putExtra("flag", "news");
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                        startActivity(i);
-                        finish();
+                        openDashboard(R.anim.slide_up, R.anim.slide_down);
                     } else {
                         getDataSync();
                     }
@@ -160,10 +181,14 @@
     }
 
     /**
-     * Fetches reference data, replaces the local Realm store with it, then routes on loggedIn;
-     * when the condition inside does not hold, the splash screen stays as it is.
+     * Fetches reference data, replaces the local Realm store with it, then routes on loggedIn.
+     * A network failure or a refused reply goes to handleSyncFailure, which carries on with an
+     * earlier cache, schedules another attempt or asks the user what to do.
      */
     private void getDataSync() {
+        syncAttempts++;
+        // A retry after the error dialog starts with the bar hidden, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
         RestApi.get().getRestService().dataSyncResponse().enqueue(new Callback<DataSyncResponse>() {
             @Override
             public void onResponse(Call<DataSyncResponse> call, Response<DataSyncResponse> response) {
@@ -189,29 +214,94 @@
                     // next launch tries again.
                     sp.edit().putBoolean("DataSynCStatus", true).apply();
 
-                    if (loggedIn) {
-                        Intent i = new Intent(SplashActivity.this, DashBoardActivity.class);
-                        i.putExtra("flag", "news");
-                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                        startActivity(i);
+                    openNextScreen();
+                } else {
+                    // A refused reply is handled like a network failure instead of leaving the
+                    // splash screen spinning with nothing left to wait for.
+                    handleSyncFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataSyncResponse> call, Throwable t) {
+                // A network failure falls back to the cache, retries or asks the user.
+                handleSyncFailure();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that follows the download: the dashboard with flag "news" for a logged-in
+     * user, otherwise the about screens.
+     */
+    private void openNextScreen() {
+        if (loggedIn) {
+            openDashboard(R.anim.enter_from_right, R.anim.exit_to_left);
+        } else {
+            Intent i = new Intent(SplashActivity.this, AboutAppActivity.class);
+            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    private void openDashboard(int enterAnim, int exitAnim) {
+        Intent i = new Intent(SplashActivity.this, DashBoardActivity.class);
+        i.putExtra("flag", "news");
+        overridePendingTransition(enterAnim, exitAnim);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Decides what follows a download that failed or was refused: the earlier cache when one
+     * exists, otherwise another automatic attempt, and once those are used up the error dialog.
+     */
+    private void handleSyncFailure() {
+        // Nothing may be shown or scheduled once the activity is going away.
+        if (isFinishing() || mRealm.isClosed()) return;
+        // The flag is only set after a committed rebuild and a failed download never opens a
+        // transaction, so the earlier Realm data is complete and the user can carry on with it.
+        if (sp.getBoolean("DataSynCStatus", false)) {
+            progressBar.setVisibility(View.GONE);
+            openNextScreen();
+            return;
+        }
+        if (syncAttempts < MAX_AUTO_SYNC_ATTEMPTS) {
+            syncRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getDataSync();
+                }
+            }, SYNC_RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showSyncErrorDialog();
+        }
+    }
+
+    private void showSyncErrorDialog() {
+        if (syncErrorDialog != null && syncErrorDialog.isShowing()) return;
+        // Not cancelable, so back cannot leave the user on a splash screen with nothing to do.
+        syncErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The app data could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncAttempts = 0;
+                        getDataSync();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                    else {
-                        Intent i = new Intent(SplashActivity.this, AboutAppActivity.class);
-                        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataSyncResponse> call, Throwable t) {
-                // On a network failure the progress bar hides and the activity stays on the splash
-                // layout.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                })
+                .create();
+        syncErrorDialog.show();
     }
 
     private void getCountries() {
@@ -226,6 +316,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending automatic retries and an open error dialog belong to this activity and must not
+        // outlive it.
+        syncRetryHandler.removeCallbacksAndMessages(null);
+        if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+            syncErrorDialog.dismiss();
+        }
         // Releases the Realm instance opened in onCreate.
         mRealm.close();
     }
